A battery option row shows that it is chosen only by showing or hiding a mark. Someone using a screen reader gets nothing from that: a chosen row and an unchosen one are described the same way. The row should report itself as an option that is checked or not checked, in step with the mark, and assistive services should be told when that changes on a bound row. A row with no battery bean should not present itself as checkable. The mark should stop being exposed separately, since the row carries its meaning. Sighted users should notice no difference.

The check flag of a battery option has exactly one outlet today. When the bean bit or the full refresh bit is set, executeBindings passes carBatteryBeanCheck to BindingAdapters.setVisibility for batteryView, and that is the end of it. The adapter probably makes the mark visible for true and hides it for false, which is enough for a person looking at the row.

It is not enough for a screen reader. The clickable view is rootLayout, since that is where the click listener goes, so rootLayout is what a service such as TalkBack lands on. A ConstraintLayout knows nothing about being checked, and no line in this pass tells it. The node it publishes therefore says checkable false and checked false whatever the bean holds, and the user can activate an option without learning whether it is the chosen one.

Take a bean whose isCheck returns true, arriving with dirtyFlags at 0x2. Under the present lines 0x2 & 0x6 is nonzero, the mark gets true, the picture is loaded, and the row's node still reads as not checkable and not checked. With a bean whose isCheck returns false, the node reads identically. The two rows differ on screen and nowhere else.

With the new lines the same pass ends in reportOptionState(true, true) for the first bean, and the node info then carries checkable true and checked true. The second bean gives checkable true and checked false, which is a different thing to hear. That difference is the whole point of the work.

The simplest candidate is calling setSelected on rootLayout. I decide against it because selection is also a drawing state: it is handed down to child views and can switch any state-list background or tint, so it could change how the row looks. It also says "selected", a weaker statement than checked or not checked, and it leaves an unchosen row sounding like plain content. I want the visual side untouched.

Another candidate is putting the state into a content description. That needs wording, which means string resources and translations, and it would overwrite any label the layout already gives the row. An accessibility delegate avoids both problems: the platform supplies the words for checked and not checked in the user's language, and the super call keeps everything else the view says about itself. So I use View.AccessibilityDelegate from the platform, which costs two imports and no new dependency.

The delegate belongs on rootLayout and not on the FrameLayout kept as rootLayout18. The inner layout receives the click listener, so it is the focus target. The outer frame is also probably the item view of a list, and a RecyclerView installs a delegate of its own on item views, so staying off the frame avoids two parties competing for one slot.

The delegate could ask the bean for isCheck each time it is queried. I prefer that it hold the last state the binding applied. A click listener probably changes beans first and triggers the rebind afterwards, so a live read could describe something the mark does not show yet. Storing the bound values keeps the spoken state and the drawn state on the same schedule. The price is that the click event itself, sent by the view right after its listener returns, can still carry the old value; the rebind that follows corrects it.

That correction has to be signalled, because a service that has already read the row has no reason to ask again. When update finds that either value differs from what it holds, reportOptionState sends TYPE_WINDOW_CONTENT_CHANGED from rootLayout. The call sits after setVisibility and loadImage, so the event describes a row that is already up to date. View.sendAccessibilityEvent does nothing while accessibility is off, and an event from a view that is not shown is dropped, so binding rows off screen is harmless.

A null bean needs its own answer. In the present lines the flag stays false in that case, so the mark gets false. Passing only that flag on would make an empty row sound like an unchecked option, although there is nothing to choose. I therefore pass batteryBean != null as the checkable value, and an empty row reports false for both. When a row goes from a checked bean to null, both values change in one update and a single event goes out.

The call lives under the 0x6 mask with the two other consumers of the bean. If only the listener is set, dirtyFlags is 0x1, 0x1 & 0x6 is 0, and the reported state is neither recomputed nor announced, which is right because the check flag is only read under that mask. Outside it carBatteryBeanCheck is merely its initial value, so placing the call after the block would wrongly clear a checked row. The first full refresh with no bean passes false and false, equal to the delegate's starting values, and stays silent.

Once the row states whether it is checked, the mark has nothing to add for a screen reader, and a separate node for it could only repeat the row or confuse it. I set batteryView to IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. I leave batteryImage alone, because the layout may give it a description and that would probably be the only label the option has. Whether such a description exists still has to be checked, and a missing one is a matter for the layout.

Callers have nothing to adapt to. DataBinderMapperImpl creates the object with new BatteryItemBinding(component, view), and that two-argument constructor keeps its shape. The delegate is installed in the constructor before setRootTag and the forced first pass, and its field is initialised before the constructor body runs, so no binding pass can meet a missing object. Binding passes and node queries both happen on the main thread, so two plain booleans need no lock.

A test should bind a checked bean, run the pending bindings and read the node info of rootLayout, expecting checkable and checked both true; then bind an unchecked bean and expect true and false; then null and expect false twice. It should also set a new click listener on a checked row and confirm the row still reports checked, since that pins the placement under the mask. With accessibility enabled and the row shown, rebinding a bean with the same flag should send no content change event from the row itself, and flipping the flag should send one.

@@ -4,12 +4,18 @@
  * dirtyFlags and request a rebind. executeBindings later takes and clears the bits under the lock
  * and updates only the views whose inputs changed. Bit 0x1 is the listener, 0x2 the bean and 0x4 a
  * full refresh.
+ *
+ * The check flag has two outlets: the mark that sighted users see, and the checkable/checked state
+ * that the inner ConstraintLayout reports to accessibility services. Both are written in the same
+ * pass, so what is spoken always matches what is drawn.
  */
 package android.binding11;
 
 import android.adapter.BindingAdapters;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +43,13 @@
      * invalidateAll then narrows it to 0x4.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Holds the check state last applied to the row and hands it to accessibility services. Only
+     * executeBindings changes it, by way of reportOptionState.
+     */
+    @NonNull
+    private final OptionStateDelegate optionState = new OptionStateDelegate();
 
     public BatteryItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots are mapped, indexes 0 to 3, and the private constructor reads every one of
@@ -54,6 +67,11 @@
         this.rootLayout.setTag(null);
         this.rootLayout18 = (FrameLayout) bindings[0];
         this.rootLayout18.setTag(null);
+        // The inner layout takes the clicks, so it is the view a screen reader stops at and the one
+        // that has to tell whether the option is checked.
+        this.rootLayout.setAccessibilityDelegate(optionState);
+        // The mark would only repeat what the row now says itself.
+        this.batteryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // Forces a first pass that fills every view even if no setter is ever called.
         invalidateAll();
@@ -140,7 +158,8 @@
         // set again.
         if ((dirtyFlags & 0x6) != 0) {
             // With a null bean the flag stays false and the picture stays null, so the check view
-            // gets false and loadImage gets a null URL.
+            // gets false and loadImage gets a null URL. The row then also stops being checkable,
+            // because there is no option to choose.
             if (batteryBean != null) {
                 // read carBatteryBean.isCheck
                 carBatteryBeanCheck = batteryBean.isCheck();
@@ -157,9 +176,62 @@
             BindingAdapters.setVisibility(this.batteryView, carBatteryBeanCheck);
             // The third argument is null here, where CarShopItemBinding passes a drawable id.
             BindingAdapters.loadImage(this.batteryImage, certCarBatteryBeanAttributeBeanAttributePicture, null);
+            // Must stay under this mask: outside it carBatteryBeanCheck was never read from the
+            // bean and would clear the state of a checked row.
+            reportOptionState(batteryBean != null, carBatteryBeanCheck);
         }
         if ((dirtyFlags & 0x5) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Stores the state the row reports and, if it differs from the previous one, tells
+     * accessibility services to read the row again. The view drops the event by itself while
+     * accessibility is off or the row is not shown.
+     *
+     * @param checkable whether the row holds an option at all
+     * @param checked   whether that option is the chosen one
+     */
+    private void reportOptionState(boolean checkable, boolean checked) {
+        if (optionState.update(checkable, checked)) {
+            this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Adds the checkable and checked state to whatever the row already says about itself. It keeps
+     * the bound values instead of asking the bean, so a bean that was changed but not yet bound
+     * again is not announced ahead of the mark on screen.
+     */
+    private static final class OptionStateDelegate extends View.AccessibilityDelegate {
+        private boolean checkable;
+        private boolean checked;
+
+        /**
+         * Takes over the new state and returns true if it differs from the one held before.
+         */
+        boolean update(boolean newCheckable, boolean newChecked) {
+            if (checkable == newCheckable && checked == newChecked) {
+                return false;
+            }
+            checkable = newCheckable;
+            checked = newChecked;
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(checkable);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events have no checkable flag, only the checked one.
+            event.setChecked(checked);
+        }
+    }
 }
